The tests that point the client at another server or change the splash config put things back only after the wait succeeds. If a wait never completes, the change probably leaks into every later test and hides the real failure. The refused-request case checks only the order of hooks, not that error passes its code and exception on to failure. One test checks both list parsing and list failure, and nothing checks that a failed list request never also reports a list. Make the restores survive a hung wait, and cover these cases separately and more strictly.

The file drives NetworkClient through two kinds of callback. Steps is an HttpCallback subclass that logs each hook and then defers to the superclass. ListCallback receives either parsed lists or a Throwable. Two tests change shared state. The empty-body test sets the server's splash config to the empty string. The list test points the api.base system property at a loopback port where nothing answers. In both tests the restore line sits right after the waitFor call. That line runs only if waitFor returns.

waitFor is probably a TestSupport helper that polls a condition and throws when it gives up. If it throws, the restore after it never runs. The header comment promises that a failed assertion does not leak the change. That holds for the assertEquals and assertTrue that follow, but not for the wait. A request that never completes, for example, would leave api.base at port 1. Every later test in the run would then fail in a way unrelated to its own subject. The fix is to put the request and the wait inside a try and the restore in a finally. The assertions stay after the finally, so the restore still runs before any assertion. I also correct the header comment so that it names the finally block and the timed-out wait.

A test rule or an @After method could also do the restore. But only some tests change this state, and each changes something different: a config key in one place, a system property in another. A local try/finally keeps each change and its undo side by side, and it does not make every test reset state it never touched. That fits the way the file is already written.

The refused-request test asserts the list "error", "failure". That pins the order but not what the base class hands along. The header says error chains to failure. A plausible bug in that chain is passing a different code or a fresh exception to onFailure, and the current test would never notice. I add two lists to Steps, codes and causes. onError and onFailure both append their arguments to them. The test then checks that the codes list holds two entries, that the two codes are equal, and that the same exception instance reached both hooks. The last check uses assertSame, which needs a new static import from org.junit.Assert. That super.onError forwards its arguments unchanged is probably the base class's contract. The test makes that expectation explicit. The callbacks may arrive on another thread. So both hooks record the code and cause before they append to steps. That way, once waitFor sees two steps, the two codes and causes are already in place. The Steps javadoc gets a sentence saying this. Its claim that onParsed and onFailure do not call super stays true.

The empty-body test shows that an empty splash config gives "response:", "success:", "parsed:". It does not show that real text survives the chain, because an empty string looks the same whether or not it was dropped. I add a sibling test that sets the splash config to "welcome", waits for three steps, restores "1" in a finally, and expects "response:welcome", "success:welcome", "parsed:welcome". The empty case shows that for the splash config the parsed result is probably the body text itself. This test checks that directly. Under the current lines a hook that forwarded an empty string would pass unnoticed. Under the new lines it fails on the first entry that lacks "welcome".

The list test does two unrelated jobs one after the other. If the wares page fails, the category failure case never runs. I split it. The new listRepliesAreParsed test keeps the existing checks exactly: one page, four items, item 6007 first. The failure side becomes its own test. The old failure test overrode only onError, so a buggy ListCallback that called onSuccess with an empty list and also onError would still pass. The new failure tests override both methods and assert that no page arrived. Both methods are evidently not abstract, since the current anonymous classes each override just one of them.

I also add the same failure case for loadWares. Before, only fetchCategories was tried against an unreachable server, and the two calls may well take different routes to ListCallback. Both tests use the loopback address on port 1, restore api.base from SERVER.base() in a finally, and check that the single error is an IOException and that the list of pages is empty. For example, fetchCategories against port 1 today yields one IOException in errors and nothing else is checked. Under the new test it yields one IOException, and a stray onSuccess call makes assertTrue(pages.isEmpty()) fail.

The wait condition stays errors.size() == 1. Each request has exactly one outcome, so by the time the error arrives a wrong success call has probably already happened or never will. No extra sleep is needed to catch it.

Nothing outside the test file changes. Every existing assertion is kept with the same expected values. The splash and refused tests keep their old checks as they stand and only gain stricter ones. Test method names are not referenced elsewhere. Renaming the combined list test to listRepliesAreParsed and adding the failure tests as separate methods affects only how the runner reports them.

@@ -2,12 +2,15 @@
  * Checks the order in which NetworkClient drives the HttpCallback hooks, and how ListCallback
  * receives parsed lists or errors. Steps logs each hook and then calls the superclass, so the log
  * shows which hook the base class chains to next. A reply runs response, success and parsed; a
- * refused request runs error and then failure. Tests that change the server config or api.base
- * restore them before asserting, so a failed assertion does not leak the change into later tests.
+ * refused request runs error and then failure, and error hands its code and exception on to
+ * failure unchanged. Tests that change the server config or api.base restore them in a finally
+ * block before asserting, so neither a failed assertion nor a wait that times out leaks the change
+ * into later tests.
  */
 package app.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,10 +31,13 @@
 
     /**
      * onParsed and onFailure do not call super, so they end their chains and fix the expected log
-     * lengths of 3 and 2.
+     * lengths of 3 and 2. onError and onFailure also record the code and exception they receive,
+     * before logging the step, so both are in place once the log reaches its expected length.
      */
     static class Steps extends HttpCallback {
         final List<String> steps = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        final List<Exception> causes = new ArrayList<>();
 
         @Override
         public void onResponse(String response) { steps.add("response:" + response); super.onResponse(response); }
@@ -43,10 +49,10 @@
         public void onParsed(String result) { steps.add("parsed:" + result); }
 
         @Override
-        public void onError(int code, Exception e) { steps.add("error"); super.onError(code, e); }
+        public void onError(int code, Exception e) { codes.add(code); causes.add(e); steps.add("error"); super.onError(code, e); }
 
         @Override
-        public void onFailure(int code, Exception e) { steps.add("failure"); }
+        public void onFailure(int code, Exception e) { codes.add(code); causes.add(e); steps.add("failure"); }
     }
 
     @Test
@@ -55,10 +61,27 @@
         // string.
         SERVER.config.put("splash", "");
         Steps steps = new Steps();
-        NetworkClient.requestSplashConfig(steps);
-        waitFor(() -> steps.steps.size() == 3);
-        SERVER.config.put("splash", "1");
+        try {
+            NetworkClient.requestSplashConfig(steps);
+            waitFor(() -> steps.steps.size() == 3);
+        } finally {
+            SERVER.config.put("splash", "1");
+        }
         assertEquals(Arrays.asList("response:", "success:", "parsed:"), steps.steps);
+    }
+
+    @Test
+    public void bodyTextIsCarriedUnchangedThroughEveryStep() {
+        // A non-empty splash config reaches each of the three steps as the same text.
+        SERVER.config.put("splash", "welcome");
+        Steps steps = new Steps();
+        try {
+            NetworkClient.requestSplashConfig(steps);
+            waitFor(() -> steps.steps.size() == 3);
+        } finally {
+            SERVER.config.put("splash", "1");
+        }
+        assertEquals(Arrays.asList("response:welcome", "success:welcome", "parsed:welcome"), steps.steps);
     }
 
     @Test
@@ -68,10 +91,14 @@
         NetworkClient.requestUserInfo("1001", "wrong", steps);
         waitFor(() -> steps.steps.size() == 2);
         assertEquals(Arrays.asList("error", "failure"), steps.steps);
+        // error passes its code and exception on to failure as they are.
+        assertEquals(2, steps.codes.size());
+        assertEquals(steps.codes.get(0), steps.codes.get(1));
+        assertSame(steps.causes.get(0), steps.causes.get(1));
     }
 
     @Test
-    public void listRepliesAreParsedAndFailuresReported() {
+    public void listRepliesAreParsed() {
         List<List<HdkBean>> pages = new ArrayList<>();
         NetworkClient.loadWares(1, "", 2, new ListCallback<HdkBean>() {
             @Override
@@ -81,17 +108,50 @@
         // The first page of wares holds four items, with item 6007 first.
         assertEquals(4, pages.get(0).size());
         assertEquals("6007", pages.get(0).get(0).getItemid());
+    }
 
+    @Test
+    public void unreachableServerReportsCategoryFailureAndNoList() {
+        List<List<HdkCat>> pages = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         // Nothing answers on port 1 of the loopback address, so the request fails and onError
-        // receives an IOException.
+        // receives an IOException while onSuccess is never called.
         System.setProperty("api.base", "http://127.0.0.1:1/api/");
-        NetworkClient.fetchCategories(new ListCallback<HdkCat>() {
-            @Override
-            public void onError(Throwable t) { errors.add(t); }
-        });
-        waitFor(() -> errors.size() == 1);
-        System.setProperty("api.base", SERVER.base());
+        try {
+            NetworkClient.fetchCategories(new ListCallback<HdkCat>() {
+                @Override
+                public void onSuccess(List<HdkCat> list) { pages.add(list); }
+
+                @Override
+                public void onError(Throwable t) { errors.add(t); }
+            });
+            waitFor(() -> errors.size() == 1);
+        } finally {
+            System.setProperty("api.base", SERVER.base());
+        }
         assertTrue(errors.get(0) instanceof java.io.IOException);
+        assertTrue(pages.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerReportsWareFailureAndNoList() {
+        List<List<HdkBean>> pages = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // A page of wares fails the same way as the categories when nothing answers.
+        System.setProperty("api.base", "http://127.0.0.1:1/api/");
+        try {
+            NetworkClient.loadWares(1, "", 2, new ListCallback<HdkBean>() {
+                @Override
+                public void onSuccess(List<HdkBean> list) { pages.add(list); }
+
+                @Override
+                public void onError(Throwable t) { errors.add(t); }
+            });
+            waitFor(() -> errors.size() == 1);
+        } finally {
+            System.setProperty("api.base", SERVER.base());
+        }
+        assertTrue(errors.get(0) instanceof java.io.IOException);
+        assertTrue(pages.isEmpty());
     }
 }
